On the circle detail screen, pulling up always asks the server for posts older than the last row, even when the oldest post is already on screen. When an older page comes back empty nothing changes, the pull-up stays available, and every further pull sends the same request again with no sign that the list has ended. Once an older page (or a fresh page) brings no posts, the screen should stop offering pull-up and keep only pull-down. Pull-up should come back as soon as a fresh page arrives with posts, for example after a reload or after joining or leaving.

The post list is a PullToRefreshListView put into Mode.BOTH in onCreate. Pull-down calls load(null) for the newest page. Pull-up calls load with the last DynamicParentEntity in adapter.ldpe as the anchor, or load(null) when there is no adapter or no rows. The reply reaches show, which resolves "postList" into rows. For an older page it calls adapter.addMore(rows) and notifyDataSetChanged. For a fresh page it builds a new DynamicListAdapter. Nothing looks at whether rows is empty, and nothing ever changes the mode after onCreate.

That causes the problem. Say the circle has twelve posts and all twelve are listed. A pull-up anchors on the twelfth row and the server answers with an empty postList. addMore([]) changes nothing and the pull animation ends. The last row is still the same twelfth post, so the next pull-up builds exactly the same infoUrl and gets exactly the same empty answer. The user can repeat this forever with no hint that they have reached the end, and each pull costs a network round trip.

An empty older page is the only reliable end signal these lines give me. I could compare rows.size() against a page size, but no page size appears anywhere here. Treating a short page as the end would guess at the server's paging. An empty page, though, is unambiguous: nothing older than the anchor exists.

I want to switch off the gesture rather than keep it and ignore it. I could guard inside onPullUpToRefresh and just call posts.onRefreshComplete() once the end is known. The user would still drag, see the loading header and watch it snap back, which is a poor way to say "there is nothing more". The library already has Mode.PULL_FROM_START, which keeps pull-down and drops pull-up. Setting that mode says plainly that only a refresh is possible. Because the mode itself blocks pull-up, the listener needs no extra guard.

I will keep one private boolean, oldestShown, and a small setter that calls posts.setMode only when the value actually changes. Every successful info reply passes through show, so the mode would otherwise be reset on each one. The setter switches between PULL_FROM_START and BOTH. The field starts false, which matches the BOTH set in onCreate, so onCreate keeps its call and only its comment grows to mention the narrowing.

The setter is called with rows.isEmpty() in both branches of show. In the older branch, an empty page sets the end and a non-empty one leaves pull-up on. In the fresh branch, a page with posts brings pull-up back, and an empty fresh page turns it off, because a circle with no posts has nothing older either. That last case changes behaviour a little. Today an empty fresh list lets pull-up fall back to load(null), which is just a second pull-down. Afterwards only pull-down remains, which gives the same request through the natural gesture. The "older page with no adapter yet" path counts as fresh, as it does now, and follows the same rule.

Recovery happens on its own. Pull-down, reloadIfChanged after a join or leave, and the reload on resume all end in load(null). That gives a fresh page, and if it has posts, BOTH comes back. A reply with state other than "1" and a parse failure both skip show, so the mode stays as it was. That seems right: a failed request tells us nothing new about the end of the list. A late older reply whose url no longer matches infoUrl is still ignored, so it cannot switch pull-up off after a newer fresh load. posts.onRefreshComplete() still runs before show, so the mode never changes in the middle of a refresh.

Some comments have to follow. The class javadoc says pull up adds older ones, and should now say that it stops after an empty older page and comes back with a fresh one. The pull-up listener's comment says that with no rows a pull up falls back to a fresh load. With the new rule, zero rows and an existing adapter means pull-up is already off, so that fallback now only applies before the first page has arrived. The comment should say that. The rest of the listener stays as it is.

Callers are not affected. The post screen only writes memberState, and the test reads adapter and its count. Both stay public and behave the same: a fresh page of two posts still leaves adapter.getCount() at 2. The only change a user notices is the pull mode.

A test should pin three things. After a fresh page with posts, the list's mode is BOTH. After an older reply whose postList is empty, the mode is PULL_FROM_START and the adapter count is unchanged. A following fresh page with posts returns the mode to BOTH. One more case worth covering: a fresh page with an empty postList leaves the mode at PULL_FROM_START and an adapter with zero rows.

@@ -34,7 +34,8 @@
 /**
  * Circle detail (extras idCircle, and flagNoRead from my circles): the circle as my circles show
  * it, a join / leave / apply button and its posts as feed rows (pull down reloads, pull up adds
- * older ones). Opening it marks the circle read, here and on the backend.
+ * older ones until a page comes back empty, after which only pull down is offered until a fresh
+ * page brings posts again). Opening it marks the circle read, here and on the backend.
  */
 public class GroupDetailActivity extends UMActivity implements DataTransmit {
 	/** The post screen writes "2" after joining the circle and "4" after leaving it. */
@@ -63,6 +64,11 @@
 	 * appended.
 	 */
 	public DynamicListAdapter adapter;
+	/**
+	 * True once a page came back with no posts, so nothing older than the last row exists; pull
+	 * up is then switched off until a fresh page brings posts again.
+	 */
+	private boolean oldestShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,8 @@
 			}
 		});
 		posts = (PullToRefreshListView) v.findViewById(R.id.group_detail_posts);
-		// BOTH enables pull down for the newest page and pull up for the next older one.
+		// BOTH enables pull down for the newest page and pull up for the next older one; show
+		// narrows it to pull down alone once no older posts are left.
 		posts.setMode(PullToRefreshBase.Mode.BOTH);
 		posts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -91,8 +98,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no rows yet a pull up falls back to a fresh load; otherwise the last row of
-				// adapter.ldpe is the anchor.
+				// Before the first page has arrived a pull up falls back to a fresh load; otherwise
+				// the last row of adapter.ldpe is the anchor. An empty list has pull up switched
+				// off, so it does not get here.
 				load(adapter == null || adapter.getCount() == 0 ? null
 						: adapter.ldpe.get(adapter.getCount() - 1));
 			}
@@ -212,6 +220,23 @@
 					circularOptions, options, null);
 			posts.setAdapter(adapter);
 		}
+		// An empty older page means the last row is the oldest post; an empty fresh page means
+		// the circle has none. Either way pull up has nothing left to fetch, while a page with
+		// posts offers it again.
+		setOldestShown(rows.isEmpty());
+	}
+
+	/**
+	 * Pull down always stays; pull up is offered only while older posts may exist. The mode is
+	 * set only when the state changes, so repeated replies leave the list alone.
+	 */
+	private void setOldestShown(boolean shown) {
+		if (shown == oldestShown) {
+			return;
+		}
+		oldestShown = shown;
+		posts.setMode(shown ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
